The trip planner tests check each leg on its own but never check that the legs of a trip join up. A plan could start a leg somewhere other than where the previous one ended, or end short of the destination, and still pass. The list form of the planner is checked only by one path length. Every itinerary, in both forms, should be pinned down as an unbroken trip from origin to destination.

Today the tests look at legs one at a time. The two-leg Shady Grove to Rosslyn case asserts that leg 0 ends at Metro Center and that leg 1's path names start with Metro Center. That is the only place where a join between legs is checked at all, and only indirectly through a literal string. The Smithsonian to Pentagon City case checks the routes of each leg and that leg 0 ends at L'Enfant Plaza. It never checks that leg 1 starts there or ends at Pentagon City. The list form returned by getTravelItinerariesList is checked only by comparing the path length of its first itinerary's second leg with the single plan's. A second or third itinerary could run anywhere.

What I want pinned down is the basic shape of an itinerary. The first leg starts at the requested origin and the last leg ends at the requested destination. Each leg's path starts at that leg's getFrom and ends at its getTo. A comment in the first test says the path counts both ends, and leg 1's path names run from "Metro Center" to "Rosslyn", so that holds today. Each leg after the first starts where the previous one ended. A shared private helper taking the expected origin, destination and the list of legs fits the file better than repeating those loops in every test. It sits next to the existing names helper and compares station names with getName, the same way the other assertions do. I am not adding more hard-coded name strings per trip, because a structural check covers any itinerary the list form produces, whatever its stations are.

The helper first asserts the list is non-empty, so an empty plan fails with an assertion rather than an index error. A single-leg trip such as Dupont Circle to Glenmont still goes through every check except the join between legs, which only applies from the second leg on. For Shady Grove to Rosslyn the helper checks three things. Leg 0 runs from "Shady Grove", with path[0] equal to it, to "Metro Center", with path[14] equal to it, since the length is 15. Leg 1 has getFrom "Metro Center", matching leg 0's getTo. The last leg's getTo and final path station are both "Rosslyn". For Smithsonian to Pentagon City it adds checks that leg 1 starts at "L'Enfant Plaza" and ends at "Pentagon City", neither of which is asserted now.

A new test applies the helper to the three single plans already used in the file, then to every itinerary in the list form for Shady Grove to Rosslyn, after asserting that list is non-empty. Under the present tests an alternative itinerary ending at Foggy Bottom-GWU instead of Rosslyn would go unnoticed. Under the new test it fails on the last leg's destination.

Nothing existing is loosened or removed. The earlier assertions stay exactly as they are, and the new test only reads through ContentManager methods the file already calls in the same way, so no import is needed.

@@ -35,6 +35,22 @@
             names.append(names.length() == 0 ? "" : ", ").append(station.getName());
         }
         return names.toString();
+    }
+
+    private static void assertLegsJoin(String from, String to, List<TravelItinerary> legs) {
+        // The legs make one unbroken trip: each leg's path runs from its own start to its own end,
+        // and the next leg starts at the station where the previous one ended.
+        assertTrue(legs.size() > 0);
+        assertEquals(from, legs.get(0).getFrom().getName());
+        assertEquals(to, legs.get(legs.size() - 1).getTo().getName());
+        for (int i = 0; i < legs.size(); i++) {
+            StationItem[] path = legs.get(i).getPath();
+            assertEquals(legs.get(i).getFrom().getName(), path[0].getName());
+            assertEquals(legs.get(i).getTo().getName(), path[path.length - 1].getName());
+            if (i > 0) {
+                assertEquals(legs.get(i - 1).getTo().getName(), legs.get(i).getFrom().getName());
+            }
+        }
     }
 
     @Test
@@ -79,6 +95,21 @@
     }
 
     @Test
+    public void everyItineraryJoinsItsLegsEndToEnd() {
+        assertLegsJoin("Shady Grove", "Rosslyn", plan("Shady Grove", "Rosslyn"));
+        assertLegsJoin("Smithsonian", "Pentagon City", plan("Smithsonian", "Pentagon City"));
+        assertLegsJoin("Dupont Circle", "Glenmont", plan("Dupont Circle", "Glenmont"));
+
+        List<List<TravelItinerary>> itineraries = ElroRio.instance.getContentManager()
+                .getTravelItinerariesList("Shady Grove", "Rosslyn", true).toBlocking().first();
+        // Every itinerary of the list form, not only the first, is a whole trip between the stations asked for.
+        assertTrue(itineraries.size() > 0);
+        for (List<TravelItinerary> itinerary : itineraries) {
+            assertLegsJoin("Shady Grove", "Rosslyn", itinerary);
+        }
+    }
+
+    @Test
     public void unknownOrEqualStationsGiveNoItinerary() {
         assertTrue(plan("Shady Grove", "Atlantis").isEmpty());
         assertTrue(plan("Rosslyn", "Rosslyn").isEmpty());
